The admin users tests type into the search field only on the Active tab. Search on the Blocked and Unverified tabs could return people from another status, or not filter at all, and nothing here would fail. There is also no check that blocking a participant from a search result blocks that participant and not someone else.

Please cover search on the Blocked and Unverified tabs, including that results stay within the tab's status when names overlap. Also cover blocking someone found through search on the Active tab. The existing checks must stay as strict as they are.

The only search in the browsing test is tied to one page. It looks up the attached `ActiveParticipantFragment` with `single()`, sets "Sara" on `etSearch`, clicks `ivSearch` and waits for the active list to shrink to Sara Ali. The Blocked tab is then opened and its list is compared with Khalid Fahd, with no search on that page. A broken search on Blocked or Unverified would therefore go unnoticed by this test.

The active search has a second weakness as a model for the other tabs. Its seeded list is Sara Ali and Omar Saleh, and the one name known to be blocked there is Khalid Fahd. Searching for "Sara" cannot show whether the status filter survives the search, because no blocked participant in those lines shares that first name. A request that dropped the status and kept only the name would still give Sara Ali and pass.

The first step is to make the search usable from any tab. I put the lookup, the text and the click into `searchTab()`, which has a reified fragment type in the same style as `tab()`. It reaches the search views through the file's `binding()` helper, which already ends in an error for a fragment that is not a users page. The alternative is to copy the lookup and the two view calls into each test, but that would repeat the same steps for three fragment classes and hide what each test is about.

I keep `single()` in the helper instead of a more forgiving lookup. The present comment says it fails when more than one active page is attached, and that strictness should hold for the other two page types as well. It also fails when no such page is attached, so the tab has to be opened first. The header comment has to say this, because its present reason for calling `tab()` first is that the other helpers work on the returned `RecyclerView`, and `searchTab()` takes the activity instead.

For the status question I seed a Sara in every status: Sara Ali is active, Sara Fahd is blocked and Sara Nasser is unverified. Khalid Saleh is also blocked and Huda Nasser is also unverified, so each of the two tabs starts with two rows. On Blocked, the list goes from Sara Fahd and Khalid Saleh to Sara Fahd alone when "Sara" is searched. A search that ignored status would also bring in Sara Ali or Sara Nasser, and a search that did nothing would leave Khalid Saleh in place. Either way, the wait for exactly one name would fail.

Asserting the full list before each search matters as much as the result after it. Without it, a tab that loaded only Sara Fahd from the start would satisfy the wait, and the search would prove nothing. The same pair of checks on Unverified starts from Sara Nasser and Huda Nasser and ends with Sara Nasser. I block the two accounts in the order they are created, so the expected order should hold whether the backend lists by creation or by status change.

Acting on a filtered row is a separate risk, because the row's position differs from its position in the full list. With Sara Ali and Omar Saleh both active, Omar is the second row at first and the only row after searching "Omar". If the screen resolved the menu action against the unfiltered list, tapping block on that row would block Sara. The test therefore checks both stored statuses, "Blocked" for 500000202 and "Active" for 500000201, and then expects only Omar Saleh on the Blocked tab.

After the block I do not assert what the whole active list looks like. The screen may keep the search text and show nothing, or reload without it and show Sara Ali. Neither is established by these lines, so the test waits only until Omar Saleh is gone, which must be true in both cases. The equality check on the menu title against `R.string.title_block` follows the way the existing block test checks its action.

I search by first name throughout, because that is the form the active search already relies on with "Sara". Whether the backend also matches a last name or a fragment in the middle of a name is a different question, and I leave it out. The Blocked and Unverified pages probably wire the search icon the same way as the Active page, but that still has to be checked by running the new test. If one of them does not, the failure points at a real gap in the screen.

The existing active search keeps its meaning. It still types "Sara", still clicks the icon on the single attached active page, and the wait for Sara Ali after it stays as it is. Only the way of reaching the page changes, since the call now goes through `searchTab()`.

@@ -3,9 +3,10 @@
  * checks which participants each status tab lists, and that block, unblock and confirm move a
  * participant between tabs and change their stored status. users() opens AllUsersActivity, and
  * tab() selects a tab and waits until that page's list is loaded. names() reads row titles in
- * display order, and menuAction() runs a row's single menu action. Each test calls users() and
- * then tab() before reading or acting on a list, because the other helpers work on the
- * RecyclerView that tab() returns.
+ * display order, menuAction() runs a row's single menu action, and searchTab() searches by name
+ * on one tab's page. Each test calls users() and then tab() before reading, searching or acting
+ * on a list, because names() and menuAction() work on the RecyclerView that tab() returns, and
+ * searchTab() needs the page that tab() waits for.
  */
 package com.alvaria.fariedapp.more
 
@@ -67,6 +68,15 @@
         else -> error("not a users page")
     }
 
+    /** Types the text into the search field of this type's page and taps the search icon. */
+    private inline fun <reified F : Fragment> searchTab(users: AllUsersActivity, text: String) {
+        // single() fails if no page fragment of this type is attached, or more than one.
+        val page = users.supportFragmentManager.fragments.filterIsInstance<F>().single()
+        val search = binding(page).search
+        search.etSearch.setText(text)
+        search.ivSearch.performClick()
+    }
+
     private fun names(rv: RecyclerView) = rv.rows().map { it.findViewById<TextView>(R.id.tittle).text.toString() }
 
     /** Opens the row's menu and taps its one action; returns the action's title. */
@@ -92,14 +102,34 @@
         val users = users()
         val active = tab<ActiveParticipantFragment>(users, 0)
         assertEquals(listOf("Sara Ali", "Omar Saleh"), names(active))
-        // single() fails if more than one active page fragment is attached.
-        val page = users.supportFragmentManager.fragments.filterIsInstance<ActiveParticipantFragment>().single()
-        page.binding.search.etSearch.setText("Sara")
-        page.binding.search.ivSearch.performClick()
+        searchTab<ActiveParticipantFragment>(users, "Sara")
         assertTrue(waitFor { names(active) == listOf("Sara Ali") })
         // Tab positions used here: 0 Active, 1 Blocked, 2 Unverified.
         assertEquals(listOf("Khalid Fahd"), names(tab<BlockedParticipantFragment>(users, 1)))
         assertEquals(listOf("Huda Nasser"), names(tab<UnverifiedParticipantFragment>(users, 2)))
+    }
+
+    @Test
+    fun searchesWithinBlockedAndUnverified() {
+        // Every status holds a Sara, so a search that ignored the tab's status would list several.
+        backend.createAccount("500000201", "secret1", firstName = "Sara", lastName = "Ali")
+        val sara = backend.createAccount("500000202", "secret2", firstName = "Sara", lastName = "Fahd")
+        val khalid = backend.createAccount("500000203", "secret3", firstName = "Khalid", lastName = "Saleh")
+        backend.createAccount("500000204", "secret4", verified = false, firstName = "Sara", lastName = "Nasser")
+        backend.createAccount("500000205", "secret5", verified = false, firstName = "Huda", lastName = "Nasser")
+        admin()
+        put("api/Users/$sara/UpdateStatus", """{"status":"Blocked"}""")
+        put("api/Users/$khalid/UpdateStatus", """{"status":"Blocked"}""")
+        val users = users()
+        // The full list is checked first, so the shorter one can only come from the search.
+        val blocked = tab<BlockedParticipantFragment>(users, 1)
+        assertEquals(listOf("Sara Fahd", "Khalid Saleh"), names(blocked))
+        searchTab<BlockedParticipantFragment>(users, "Sara")
+        assertTrue(waitFor { names(blocked) == listOf("Sara Fahd") })
+        val unverified = tab<UnverifiedParticipantFragment>(users, 2)
+        assertEquals(listOf("Sara Nasser", "Huda Nasser"), names(unverified))
+        searchTab<UnverifiedParticipantFragment>(users, "Sara")
+        assertTrue(waitFor { names(unverified) == listOf("Sara Nasser") })
     }
 
     @Test
@@ -128,6 +158,24 @@
     }
 
     @Test
+    fun blocksUserFoundBySearch() {
+        backend.createAccount("500000201", "secret1", firstName = "Sara", lastName = "Ali")
+        backend.createAccount("500000202", "secret2", firstName = "Omar", lastName = "Saleh")
+        val users = users()
+        val active = tab<ActiveParticipantFragment>(users, 0)
+        // Omar is second in the full list but first in the filtered one, so an action that used
+        // the unfiltered position would block Sara.
+        assertEquals(listOf("Sara Ali", "Omar Saleh"), names(active))
+        searchTab<ActiveParticipantFragment>(users, "Omar")
+        assertTrue(waitFor { names(active) == listOf("Omar Saleh") })
+        assertEquals(users.getString(R.string.title_block), menuAction(active, "Omar Saleh"))
+        assertTrue(waitFor { "Omar Saleh" !in names(active) })
+        assertEquals("Blocked", backend.userStatus("500000202"))
+        assertEquals("Active", backend.userStatus("500000201"))
+        assertEquals(listOf("Omar Saleh"), names(tab<BlockedParticipantFragment>(users, 1)))
+    }
+
+    @Test
     fun confirmsUnverifiedUser() {
         backend.createAccount("500000203", "secret3", verified = false, firstName = "Huda", lastName = "Nasser")
         val users = users()
